Event details carry the dividend, the capital return, the exercise, use and right prices, and the two ratios only as raw text. Any screen that wants to compare, sum or format them has to interpret the strings itself, and each can do so differently.

Please make these seven values readable as exact numbers from the event details object, with a ratio giving both of its sides in the order sent. Text that is not clearly a plain number or ratio must come back as absent, never as a guess or a crash. The raw text, the JSON keys and the way the object is created must stay as they are.

The comment at the top describes the present contract plainly: every value is raw nullable text, and nothing checks or converts a format. For a description or a meeting place that is all anyone needs. For `dividend`, `capitalReturn`, `exercisePrice`, `usePrice`, `rightPrice`, `ratio` and `rightRatio` it stops short, because these are quantities and the class offers no way to treat them as such.

The consequence is that interpretation falls on whoever reads the object. Take a `dividend` of "1,250.50". Today the property returns that string, and a caller who tries the obvious `toDouble()` gets a NumberFormatException because of the comma. Another caller may strip every comma first and succeed here, but then turn "1,5" into 15. I have not checked how the screens handle this now, but nothing in the class steers them towards one answer.

I want the raw strings to stay exactly where they are and to put a numeric reading beside each one. Changing the type of `dividend` itself to a number would break any code that shows or assigns it as a String, and it would make decoding depend on the format: one odd value could then make the whole response fail. With a separate reading, a strange value costs only that one number.

Gson matters to the shape of this. It fills fields by reflection, so a stored numeric property would become one more field that it reads and writes. The new properties therefore have only a getter and no backing field. Gson finds nothing new to bind, JSON output gains no keys, and the number always follows the current text, even if someone assigns `dividend` again after decoding.

A custom type adapter would be another route, but it ties the conversion to decoding. An object filled in by hand would then miss it. I know that the inbox screen, the messaging service and the splash screen each create an empty `EventDetailsResults()` and assign it to a response, so hand-built instances are a normal case. With getters, such an object gives null for each number until its text is set, and the constructor call still compiles untouched.

For the type I choose BigDecimal over Double. Dividends are often small decimal fractions, and sums or comparisons on them should not pick up binary rounding. It also keeps the digits as sent, so "0.50" stays at two decimals. The catch is that `equals` on BigDecimal tells 0.5 from 0.50, so callers who compare should use `compareTo`. In Kotlin, the `<` and `>` operators already do that.

The accepted number format is deliberately narrow: digits, an optional fraction after a point, and commas only when they group thousands properly. Surrounding spaces are trimmed. Under that rule "1,250.50" gives 1250.50 and "0.05" gives 0.05. "1,5" gives null, because it might be a decimal comma, and a missing number is safer than one that is ten times too large.

A related trap is "0,500". Simple grouping by three digits would accept it and produce 500. I require the first group to begin with a non-zero digit, so this text is absent as well. "1,234" remains ambiguous in principle, but reading it as one thousand two hundred and thirty-four matches a format that uses a point for the fraction, and the comment on the pattern states that choice.

Anything else is refused: an empty string, a lone dash, a sign, an exponent, or a number followed by a currency word. None of the seven values makes sense as a negative, so I see no reason to accept a minus. The check runs before the BigDecimal constructor is called, so that constructor never receives text it would reject, and no exception handling is needed. I write the digits as explicit ranges so that the match does not depend on how a platform reads the digit class.

Ratios need their own reading. A `ratio` of "3:1" is just the string today. With the new property it gives a pair holding 3 and 1, in that order. I do not divide them, because a quotient such as one third has no exact decimal form, and because the text alone does not say which side stands for held shares and which for new ones. Keeping the order as sent leaves that meaning with the caller, who probably knows the event type.

The ratio is split on the colon, and there must be exactly two sides. Each side goes through the same number rule, so "3 : 1" works, and so does "2.5:1". "3:1:2", "3" and "3:" all give null. A side equal to zero is refused too: "3:0" is not a usable ratio, and passing it on would invite a division by zero. A plain amount of zero is different and stays valid, since a zero dividend is a meaningful value.

The shared parsing sits in private functions at file level, next to one precompiled pattern. Putting it in a companion object would add a static field to a class whose fields are its contract, for no gain. The top comment has to change because it says that nothing converts a format and that all properties are String. The statement that remains true is that all stored properties are String.

One thing still has to be checked. Java serialization derives its default version number partly from a class's public methods, and new getters change it. For objects handed between screens of one running app this is harmless. If some code writes an instance to disk and a later version reads it back, that read would fail, so I should confirm that nobody does. I think it is unlikely, given that these are decoded responses.

A test should pin the number rule with "1,250.50", "0.05", " 7 ", "0", "1,5", "0,500", "-", "" and null, and the ratio rule with "3:1", "3 : 1", "3:0", "3" and "3:1:2". It should also decode a small JSON object and confirm that the raw strings arrive unchanged and that writing it back yields no extra keys. Finally, it should reassign `dividend` on one instance and see the numeric reading follow. The actual formats the server sends are my assumption, so a few real samples ought to be compared against the rule before a screen relies on it.

@@ -1,9 +1,13 @@
 /*
  * Holds the details of one event as Gson decodes them from JSON, with each property bound to a
- * snake_case key through @SerializedName. Every value, including dates, amounts, ratios, prices
- * and seq, is kept as raw nullable text. Nothing here checks or converts a format, and any key
- * missing from the JSON leaves its property null. All properties are String, so instances can pass
- * through Java serialization with no extra work.
+ * snake_case key through @SerializedName. Every decoded value, including dates, amounts, ratios,
+ * prices and seq, is kept as raw nullable text, and any key missing from the JSON leaves its
+ * property null. All stored properties are String, so instances can pass through Java
+ * serialization with no extra work.
+ *
+ * The dividend, the capital return, the prices and the ratios can also be read as numbers. Those
+ * readings are worked out from the raw text on each call, and are null when the text is missing or
+ * is not clearly a number or a ratio. Dates and all other values are not checked or converted.
  */
 package com.fenroria.account.data.response
 
@@ -11,10 +15,12 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Gson creates the object through the implicit no-arg constructor and then sets the fields by
- * reflection.
+ * reflection. The numeric properties have a getter only and no backing field, so Gson neither reads
+ * nor writes them.
  */
 class EventDetailsResults : Serializable {
     @SerializedName("announce_date")
@@ -45,10 +51,22 @@
     @Expose
     var dividend: String? = null
 
+    /**
+     * [dividend] as an exact number, or null if its text is not a plain amount.
+     */
+    val dividendAmount: BigDecimal?
+        get() = parseAmount(dividend)
+
     @SerializedName("capital_return")
     @Expose
     var capitalReturn: String? = null
 
+    /**
+     * [capitalReturn] as an exact number, or null if its text is not a plain amount.
+     */
+    val capitalReturnAmount: BigDecimal?
+        get() = parseAmount(capitalReturn)
+
     @SerializedName("dividend_payment_date")
     @Expose
     var dividendPaymentDate: String? = null
@@ -73,6 +91,12 @@
     @Expose
     var exercisePrice: String? = null
 
+    /**
+     * [exercisePrice] as an exact number, or null if its text is not a plain amount.
+     */
+    val exercisePriceAmount: BigDecimal?
+        get() = parseAmount(exercisePrice)
+
     @SerializedName("asset_type")
     @Expose
     var assetType: String? = null
@@ -81,6 +105,12 @@
     @Expose
     var ratio: String? = null
 
+    /**
+     * Both sides of [ratio] in the order sent, or null if its text is not a usable ratio.
+     */
+    val ratioSides: Pair<BigDecimal, BigDecimal>?
+        get() = parseRatio(ratio)
+
     @SerializedName("last_exercise_date")
     @Expose
     var lastExerciseDate: String? = null
@@ -121,6 +151,12 @@
     @Expose
     var usePrice: String? = null
 
+    /**
+     * [usePrice] as an exact number, or null if its text is not a plain amount.
+     */
+    val usePriceAmount: BigDecimal?
+        get() = parseAmount(usePrice)
+
     @SerializedName("type")
     @Expose
     var type: String? = null
@@ -141,9 +177,21 @@
     @Expose
     var rightRatio: String? = null
 
+    /**
+     * Both sides of [rightRatio] in the order sent, or null if its text is not a usable ratio.
+     */
+    val rightRatioSides: Pair<BigDecimal, BigDecimal>?
+        get() = parseRatio(rightRatio)
+
     @SerializedName("right_price")
     @Expose
     var rightPrice: String? = null
+
+    /**
+     * [rightPrice] as an exact number, or null if its text is not a plain amount.
+     */
+    val rightPriceAmount: BigDecimal?
+        get() = parseAmount(rightPrice)
 
     @SerializedName("right_date")
     @Expose
@@ -169,3 +217,38 @@
 
     var flag: String? = null
 }
+
+/**
+ * An unsigned number with an optional fraction after a point. Commas are accepted only as proper
+ * thousands separators, so "1,234" is a whole number while "1,5" and "0,500" do not match.
+ */
+private val AMOUNT_PATTERN = Regex("(?:[1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?")
+
+/**
+ * Reads [text] as one amount, ignoring spaces around it. Returns null for anything that
+ * [AMOUNT_PATTERN] does not cover in full.
+ */
+private fun parseAmount(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    if (!AMOUNT_PATTERN.matches(trimmed)) {
+        return null
+    }
+    return BigDecimal(trimmed.replace(",", ""))
+}
+
+/**
+ * Reads [text] as two amounts separated by one colon, such as "3:1". A side that is zero or is not
+ * an amount makes the whole ratio null.
+ */
+private fun parseRatio(text: String?): Pair<BigDecimal, BigDecimal>? {
+    val sides = text?.split(":") ?: return null
+    if (sides.size != 2) {
+        return null
+    }
+    val first = parseAmount(sides[0]) ?: return null
+    val second = parseAmount(sides[1]) ?: return null
+    if (first.signum() == 0 || second.signum() == 0) {
+        return null
+    }
+    return Pair(first, second)
+}
